Conversions that go through static methods can only come from PrimitiveConversions. A program with its own static conversion methods cannot offer them, so those type pairs stay unconverted. Let whoever builds the converter name further classes, by internal name, whose public static one-argument methods are considered alongside the built-in ones. Interfaces should work as well. A named class that cannot be found should be rejected with a clear error. Two methods for the same signature must still fail at construction, and that message should now say which class each method belongs to. Construction with only a class provider keeps its present conversions.

The converter today knows exactly one source of conversion methods. The constructor asks the class provider for CONVERSIONS_OWNER, walks its methods, and fills methodsBySignature, a map from signature to bare method name. Since only the name is kept, both forward and reverse have to fill in the owner themselves, and both write CONVERSIONS_OWNER into the MethodInsnNode. The restriction therefore sits in two spots: what gets read, and what the map is able to remember. Reading more classes without touching the map would emit calls to methods that PrimitiveConversions does not have.

Take a class app/Conversions with a public static method lengthOf that takes a String and returns int, so its key is (Ljava/lang/String;)I. Assuming PrimitiveConversions has nothing under that key, forward today finds no entry, adds no instruction and returns from, which means nothing was converted. There is no argument through which a caller could mention app/Conversions. With that class named at construction, the key is present, forward adds an INVOKESTATIC to app/Conversions.lengthOf and returns to. Reverse behaves the same way for the same argument and return pair, except that it reports success by returning from.

I want each map value to carry everything the call needs besides its descriptor: the owner, the method name and whether the owner is an interface. A small private nested class does that, and it can also build the instruction, so forward and reverse no longer each spell out the opcode and the owner. They still pass methodSignature as the descriptor, exactly as now. Two parallel maps, one for names and one for owners, would also work, but they would have to be kept in step by hand, and a third one would be needed for the interface flag.

The code also suggests another route: leave the lookup alone and let callers line up several converters, one per class. TypeCoercer already composes a list of converters, so that looks tempting. It loses the ambiguity check, though. The constructor refuses duplicate keys because it does not want to choose between two methods, and with separate instances two classes could both claim a signature without anyone noticing; which one applied would then probably depend on list order. Keeping all classes in one map keeps that rule intact across classes.

The one-argument constructor has to stay, because both TypeCoercer classes call it with just a class provider. It delegates with an empty list, so the only class read is PrimitiveConversions and the set of keys is the same as today. The new constructor takes a collection of internal names, which is the form CONVERSIONS_OWNER already has and the form getAsNode is already given. Wiring the extra names through TypeCoercer is a separate matter; its constructor hands a list of converters to another constructor, so a caller can probably supply its own converter there.

Access needs care. The present filter asks only for ACC_STATIC, which is fine for a class written for this purpose. An arbitrary class may hold private static helpers, and javac turns lambda bodies into private static methods that often have one parameter. Registering those would produce calls that fail with an access error at run time, or spurious duplicate signatures at construction. So the additional classes must satisfy ACC_PUBLIC and ACC_STATIC together, while PrimitiveConversions keeps the plain static requirement. Passing the required flags into the shared method lets one condition serve both: the method is skipped unless all required bits are set. With ACC_STATIC alone that is equivalent to the present test against zero.

Interfaces are the other trap. The four-argument MethodInsnNode constructor marks the owner as an interface only for INVOKEINTERFACE, so an INVOKESTATIC built that way always claims an ordinary class. For a static method on an interface the JVM rejects such a reference with an IncompatibleClassChangeError. Reading ACC_INTERFACE from the class node and using the five-argument constructor avoids this. For PrimitiveConversions, which is presumably a normal class, the flag is false and the instruction is the same as before.

A misspelt name is the likeliest mistake for a caller. As far as I know, getAsNode returns null when the provider has no such class, and walking its methods would then end in a bare NullPointerException. For additional classes I check the node and throw an IllegalArgumentException that contains the name. I leave the built-in lookup without such a check, since its absence is not a caller's error and the request does not concern it.

The duplicate message has to change. It says both methods are in TypeConversionUtil, which is not the class being read even now, and it would mislead further once several classes take part. If PrimitiveConversions has floatToDouble under (F)D and app/Conversions adds widen under (F)D, a map of bare names could only report floatToDouble and widen. The new text gives the owner in front of each name, so it reads PrimitiveConversions' internal name with .floatToDouble and then app/Conversions.widen. The exception type stays IllegalStateException. Naming the same class twice also ends here as soon as it contributes one usable method, which I find acceptable: it is a configuration slip, and the message shows the same method on both sides.

Tests should pin down that a converter built with only a provider still emits a call to PrimitiveConversions for a known pair, and that a pair known only to an additional class yields a call with that owner and name in both directions. They should check that a private static method in an additional class is ignored, that an interface owner sets itf on the instruction, that an unknown class name raises IllegalArgumentException, and that a signature shared across two classes fails with both owners in the message.

@@ -4,7 +4,9 @@
 import com.jaltavia.lunar.ichor.HICHICCCOCIORRHICHHIHOHIR.HICHICCCOCIORRHICHHIHOHIR;
 import com.jaltavia.lunar.ichor.HICHICCCOCIORRHICHHIHOHIR.OCRHRIOCIICCRHCHHHOHHCROC;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,21 +20,43 @@
 import org.objectweb.asm.tree.MethodNode;
 
 /**
- * Emits a call to the PrimitiveConversions method whose argument and return types match the
- * requested pair, found by an exact key lookup.
+ * Emits a call to the static conversion method whose argument and return types match the
+ * requested pair, found by an exact key lookup. The methods come from PrimitiveConversions and
+ * from any additional classes named at construction.
  */
 public class StaticMethodConverter implements Converter {
 
   private static final String CONVERSIONS_OWNER = Type.getInternalName(PrimitiveConversions.class);
 
-  private final Map<String, String> methodsBySignature = new HashMap<>();
+  private final Map<String, ConversionMethod> methodsBySignature = new HashMap<>();
 
   public StaticMethodConverter(ClassProvider classProvider) {
+    this(classProvider, List.of());
+  }
+
+  /**
+   * Also uses the public static one-argument methods of the additional classes, which are given
+   * by internal name. A signature may occur only once across all classes.
+   */
+  public StaticMethodConverter(ClassProvider classProvider, Collection<String> additionalOwners) {
     // SKIP_CODE is enough, because only access flags, names and descriptors are read.
-    ClassNode conversionClassNode = classProvider.getAsNode(CONVERSIONS_OWNER, ClassReader.SKIP_CODE);
+    addConversions(CONVERSIONS_OWNER, classProvider.getAsNode(CONVERSIONS_OWNER, ClassReader.SKIP_CODE), Opcodes.ACC_STATIC);
 
-    for (MethodNode methodNode : conversionClassNode.methods) {
-      if ((methodNode.access & Opcodes.ACC_STATIC) == 0 // only static methods are used
+    for (String owner : additionalOwners) {
+      ClassNode classNode = classProvider.getAsNode(owner, ClassReader.SKIP_CODE);
+      if (classNode == null) {
+        throw new IllegalArgumentException(String.format("Conversion class %s was not found", owner));
+      }
+      // The calls end up in other classes, so methods that are not public could not be reached.
+      addConversions(owner, classNode, Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC);
+    }
+  }
+
+  private void addConversions(String owner, ClassNode classNode, int requiredAccess) {
+    boolean isInterface = (classNode.access & Opcodes.ACC_INTERFACE) != 0;
+
+    for (MethodNode methodNode : classNode.methods) {
+      if ((methodNode.access & requiredAccess) != requiredAccess // always includes ACC_STATIC
           || Type.getReturnType(methodNode.desc) == Type.VOID_TYPE // we will always have a return value
           || Type.getArgumentTypes(methodNode.desc).length != 1) // conversion methods only ever have one argument
       {
@@ -44,12 +68,13 @@
       String signature = Objects.requireNonNullElse(methodNode.signature, methodNode.desc);
       // Duplicate keys would make the lookup ambiguous, so construction fails instead of picking
       // one.
-      if (methodsBySignature.containsKey(signature)) {
+      ConversionMethod existing = methodsBySignature.get(signature);
+      if (existing != null) {
         throw new IllegalStateException(String.format(
-            "Both %s and %s in TypeConversionUtil share the signature %s. Ensure only one method exists per signature!",
-            methodsBySignature.get(signature), methodNode.name, signature));
+            "Both %s.%s and %s.%s share the signature %s. Ensure only one method exists per signature!",
+            existing.owner, existing.name, owner, methodNode.name, signature));
       }
-      methodsBySignature.put(signature, methodNode.name);
+      methodsBySignature.put(signature, new ConversionMethod(owner, methodNode.name, isInterface));
     }
   }
 
@@ -66,7 +91,7 @@
     // If a method with the same signature exists, just type mismatch.
     // We can fix this by just throwing in the appropriate type conversion method, which will do nothing but satisfy the verifier.
     if (methodsBySignature.containsKey(java4SingatureIDontWantToMakeBombeDoTheBigBrainEncodingDeclaredThingSoHereWeAreCodingAgain)) {
-      instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, CONVERSIONS_OWNER, methodsBySignature.get(java4SingatureIDontWantToMakeBombeDoTheBigBrainEncodingDeclaredThingSoHereWeAreCodingAgain), methodSignature));
+      instructions.add(methodsBySignature.get(java4SingatureIDontWantToMakeBombeDoTheBigBrainEncodingDeclaredThingSoHereWeAreCodingAgain).createCall(methodSignature));
       // Returning the target type tells TypeCoercer that this step reached it.
       return to;
     } else {
@@ -85,11 +110,29 @@
     // If a method with the same signature exists, just type mismatch.
     // We can fix this by just throwing in the appropriate type conversion method, which will do nothing but satisfy the verifier.
     if (methodsBySignature.containsKey(java4SingatureIDontWantToMakeBombeDoTheBigBrainEncodingDeclaredThingSoHereWeAreCodingAgain)) {
-      instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, CONVERSIONS_OWNER, methodsBySignature.get(java4SingatureIDontWantToMakeBombeDoTheBigBrainEncodingDeclaredThingSoHereWeAreCodingAgain), methodSignature));
+      instructions.add(methodsBySignature.get(java4SingatureIDontWantToMakeBombeDoTheBigBrainEncodingDeclaredThingSoHereWeAreCodingAgain).createCall(methodSignature));
       // In reverse, success is reported by returning from, the type the value is converted from.
       return from;
     } else {
       return to; // We didn't convert anything
     }
   }
+
+  private static final class ConversionMethod {
+
+    private final String owner;
+    private final String name;
+    private final boolean isInterface;
+
+    private ConversionMethod(String owner, String name, boolean isInterface) {
+      this.owner = owner;
+      this.name = name;
+      this.isInterface = isInterface;
+    }
+
+    private MethodInsnNode createCall(String descriptor) {
+      // Static interface methods must be marked as such, or the JVM refuses the call.
+      return new MethodInsnNode(Opcodes.INVOKESTATIC, owner, name, descriptor, isInterface);
+    }
+  }
 }
